The print designer can only get the whole function catalogue at once. Any code that needs the help text of one function, such as the title and description shown when a user hovers over or picks a function, has to walk every category and item itself. It also has to work out the rule for repeated keys on its own. Please make it possible to look up a single category, or a single function, by its Key attribute. The result should be translated into the current request's language like the full list is, and it should come back empty when the key is unknown.

Today getFun parses the catalogue XML once per language. It turns each child of the root into a FunctionBuilder and each grandchild into a FunctionItem, caches the list under the language string and returns it. That list is the only public result. A caller who wants one entry, say the function whose Key is abs, has to iterate the categories and their items. It then has to compare keys through accessors on FunctionBuilder and FunctionItem. The designer plugin puts the whole list into its response, so that path is served. A lookup of one entry has no support at all.

The parse loop already holds everything a lookup needs. It has categorykey for every category and key for every item, and both translated objects are built right there. So the simplest correct place to build lookup tables is the same loop, in the same pass, with the same objects. Building them elsewhere would mean walking the finished list again. That walk would depend on getters of FunctionBuilder and FunctionItem that this class does not use today, and I would rather not rely on them here.

I plan one small private holder per language, LocaleIndex, with two unmodifiable maps. One maps category keys to the FunctionBuilder and the other maps function keys to the FunctionItem. The holders live in a second ConcurrentHashMap keyed by the same language string as localeDataCache. I considered keying the item map by a category-plus-function pair. But the resource keys already treat an item key as global: every item's texts come from key + "_Name", key + "_Title" and key + "_Text", with no category in them. A flat key space matches how the file already thinks about keys.

Two public methods sit on top of the holders: getFunBuilder(categoryKey) and getFunItem(key). Each resolves the language from RequestContext exactly as getFun does and reads the holder. If the holder is missing, each calls getFun and reads the holder again. They return null when the key is not present. Null fits the existing style better than throwing. An unknown key is an ordinary answer for a lookup, and getFun only throws KDBizException when reading or parsing fails. That exception simply propagates through the new methods too, since they go through getFun.

Ordering of the two cache writes matters because parallel requests share both maps. I store the index under the language before storing the list. Any thread that finds the list cached therefore also finds the index. Two threads racing on a cold language may both parse and both write, exactly as getFun already allows today. Each thread writes its own pair, but the two puts are separate and can interleave, so the cached index may come from a different parse than the cached list. If parsing throws, neither map is written and the next call parses again, the same as now.

Duplicate keys need a rule. Nothing in the parser stops two items, or two categories, from carrying the same Key. The list keeps both, so its behaviour is unchanged. For the maps I use putIfAbsent, so the first occurrence in document order wins. That is also the entry a user scanning the designer list would hit first. A missing Key attribute gives a null key. HashMap accepts a null key, so such an entry is stored under null rather than breaking the load. A caller passing null therefore gets the first keyless entry, or null if there is none. That is acceptable and does not crash. Lookups are case-sensitive, like the attribute values themselves.

The maps are wrapped with Collections.unmodifiableMap because they are shared across requests through the static cache. The list returned by getFun is handed out mutable today. I leave it that way, since the designer plugin and the tests get it as they do now. The index maps are new, so there is no existing caller to surprise.

Here is an example. Suppose the catalogue has a category with Key Math and a function with Key abs, and the language is English. Today there is no way to ask for either entry directly. Afterwards, getFunBuilder("Math") returns the very FunctionBuilder object that sits in the English list. Its name comes from loadKDString(name, "Math_Name", PROJECT_NAME). getFunItem("abs") returns the FunctionItem from that list, with texts resolved from "abs_Name", "abs_Title" and "abs_Text". getFunItem("nope") returns null. If the first call of a request in a new language is getFunItem rather than getFun, the catalogue is parsed for that language, both caches are filled, and a later getFun returns the cached list.

getFun itself keeps its signature, its return values and its exceptions. The one difference is that it fills the two index maps while it parses and writes the holder just before the list. The header comment at the top of the class describes what getFun stores, so it needs a sentence about the index and the two lookups. A new field comment explains the write order, because that ordering is what makes the retry inside getLocaleIndex sound.

Two imports are needed, HashMap for the maps being built and Collections for the unmodifiable wrappers. Both come from the standard library. Everything else called is already used in the file: RequestContext, ConcurrentHashMap and getFun.

A test should check identity: getFunItem for a key known in the test catalogue returns an object that is assertSame with the matching element found in getFun's list. The same holds for getFunBuilder and a category key. It should check that an unknown key yields null. It should check that calling getFunItem before getFun in a fresh language still leaves getFun returning the same cached list on repeat calls, as the existing tests already assert for getFun alone. If the test resources allow, a catalogue with a repeated item key should show the first occurrence being returned.

@@ -4,12 +4,15 @@
  * language. getFun first checks the cache for that language. On a miss it parses the XML with the
  * reader from getSaxReader. Each child of the root becomes a FunctionBuilder category, each
  * grandchild becomes a FunctionItem in that category, and the finished list is stored under the
- * language.
+ * language. Alongside the list, an index of every category and every function by its Key attribute
+ * is stored for the same language; getFunBuilder and getFunItem use it to return a single entry.
  */
 package kd.bos.print.business.designer.function;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,27 @@
 	 */
 	private static final Map<String/* locale value */, List<FunctionBuilder>> localeDataCache = new ConcurrentHashMap<>(8);
 
+	/**
+	 * Lookup tables for one language, built in the same pass as the list returned by getFun. The
+	 * entries are the very objects held in that list. When two categories or two functions share a
+	 * Key, the first one in the XML wins.
+	 */
+	private static final class LocaleIndex {
+		private final Map<String, FunctionBuilder> categories;
+		private final Map<String, FunctionItem> items;
+
+		private LocaleIndex(Map<String, FunctionBuilder> categories, Map<String, FunctionItem> items) {
+			this.categories = Collections.unmodifiableMap(categories);
+			this.items = Collections.unmodifiableMap(items);
+		}
+	}
+
+	/**
+	 * Keyed like localeDataCache. An entry is stored before the matching list, so a language whose
+	 * list is cached always has its index cached too.
+	 */
+	private static final Map<String/* locale value */, LocaleIndex> localeIndexCache = new ConcurrentHashMap<>(8);
+
 	private static SAXReader getSaxReader() {
 		SAXReader saxReader = new SAXReader();
 		try {
@@ -66,6 +90,8 @@
 		}
 
 		result = new ArrayList<>(10);
+		Map<String, FunctionBuilder> categoryIndex = new HashMap<>(16);
+		Map<String, FunctionItem> itemIndex = new HashMap<>(64);
 		// try-with-resources closes the resource stream whether parsing succeeds or throws.
 		try (InputStream in = InitFunctionUtil.class.getResourceAsStream("/PrintInitFunction.xml")) {
 			SAXReader reader = getSaxReader();
@@ -83,6 +109,7 @@
 				FunctionBuilder fb = new FunctionBuilder(categorykey,
 						ResManager.loadKDString(name, categorykey + "_Name", PROJECT_NAME), items);
 				result.add(fb);
+				categoryIndex.putIfAbsent(categorykey, fb);
 				List<Element> functionlist = element.elements();
 				for (Element object : functionlist) {
 					String key = object.attributeValue("Key");
@@ -97,6 +124,7 @@
 							ResManager.loadKDString(title, key + "_Title", PROJECT_NAME),
 							ResManager.loadKDString(text, key + "_Text", PROJECT_NAME));
 					items.add(fi);
+					itemIndex.putIfAbsent(key, fi);
 				}
 			}
 		} catch (Exception e) {
@@ -105,8 +133,39 @@
 			throw new KDBizException(e.getMessage());
 		}
 
+		localeIndexCache.put(lang, new LocaleIndex(categoryIndex, itemIndex));
 		localeDataCache.put(lang, result);
 
 		return result;
 	}
+
+	/**
+	 * Returns the category whose Key attribute equals categoryKey, translated into the current
+	 * request's language, or null when the catalogue has no such category.
+	 */
+	public static FunctionBuilder getFunBuilder(String categoryKey) {
+		LocaleIndex index = getLocaleIndex();
+		return index == null ? null : index.categories.get(categoryKey);
+	}
+
+	/**
+	 * Returns the function whose Key attribute equals key, translated into the current request's
+	 * language, or null when the catalogue has no such function. Keys are matched across all
+	 * categories and are case-sensitive.
+	 */
+	public static FunctionItem getFunItem(String key) {
+		LocaleIndex index = getLocaleIndex();
+		return index == null ? null : index.items.get(key);
+	}
+
+	private static LocaleIndex getLocaleIndex() {
+		String lang = RequestContext.get().getLang().toString();
+		LocaleIndex index = localeIndexCache.get(lang);
+		if (index == null) {
+			// Loads and caches the catalogue for this language, index included.
+			getFun();
+			index = localeIndexCache.get(lang);
+		}
+		return index;
+	}
 }
